The control tests only pin the edges of each view's behaviour. AddRemoveItemView is checked only at its minimum and maximum counts. Nothing checks a count between them, that the counter stays visible at zero when hideOnZero is off, that it comes back once the count rises, or that sold out can be cleared. PizzaToppingView never has its center button clicked. StoreDiningModeView is never shown a store again after going blank, and its first row and full click wiring are only partly checked. Please extend the tests to cover these cases, without loosening any existing check.

These tests build the views straight from the application context and drive them through setters and clicks. The coverage is thinner than the class comment suggests. For AddRemoveItemView, the first test sets a minimum of 1 and a maximum of 3, then checks the count at exactly 1 and at exactly 3. At 1, remove is disabled and add enabled. At 3 it is the other way round. A count strictly between the limits is never tried. So an implementation that disabled both buttons whenever the count was not at a limit, or that compared with the wrong operator on one side, would still pass.

The zero handling is tested in only one direction. hideOnZero is switched on, setCount(0) makes multi_add_container INVISIBLE and the add-text button VISIBLE, and the zero checks stop there. Two things go unchecked. With hideOnZero off, zero should leave the counter on screen. And a count above zero after hiding should bring the counter back. Both are what a real cart row does: the user adds the first item from the add-text button and then expects the stepper. Sold out has the same gap. It is switched on, but never switched off, so a view stuck on the greyed "sold out" label would pass.

PizzaToppingView is checked for its starting tint and for clicks on left and then right, which report 0 and 2. The center button is never clicked. So nothing pins that the whole pizza reports 1, or that returning to it moves the black tint back to the center. That is the most common choice for a topping, so it deserves a check of its own.

StoreDiningModeView's test checks the visible and hidden buttons and some of the grid constraints. Delivery runs from guide_line1 to guide_line2, rewards starts past guide_line2, and gift card sits under pickup at the parent's start. Pickup, the cell gift card hangs off, has no constraint checked at all. Only pickup and gift card are clicked, so delivery and rewards could be wired to the wrong listener method unnoticed. The last step sets a store with an empty features object and checks that the whole view is GONE. It does not check that the individual buttons are gone too. It also never sets a real store again afterwards. A view that hides itself but never restores its visibility, or that stacks duplicate constraints on a second setStore, would pass.

I want to keep every existing assertion as it is and add checks next to it. Where a case needs a fresh view, I put it in its own test method. Each scenario then starts from a known state instead of inheriting counts, hideOnZero or sold-out flags from earlier steps in a long method. For the middle count I set the minimum to 1 and maximum to 3, as the existing test does, and call setCount(2). Today no test tells me what happens for that input. With the new test, both buttons must be enabled, the label must read "2" and getCount must return 2. The test then drops back to 1 and expects remove disabled and add enabled. That covers leaving the middle toward a limit, not just landing on the limit from a fresh view.

For the zero cases I set the minimum to 0 explicitly. The view's default minimum is probably not something these tests should depend on, and a count of zero below the minimum could be refused or clamped. With hideOnZero left off, setCount(0) should leave the container VISIBLE and the label "0". After hideOnZero is turned on and the count goes to zero, I expect what the existing test already asserts. Then setCount(1) must make the container VISIBLE again and take the add-text button off screen, and getCount must be 1. For the add-text button I only assert that it is no longer VISIBLE, using assertNotEquals. Whether the view chooses GONE or INVISIBLE is a layout detail I don't want to freeze.

For sold out I follow the same steps as the first test to reach the state, and confirm the sold_out text and disabled_color. Then I call setSoldOut(false) and assert that the label is no longer the sold_out string and the text colour is no longer disabled_color. I deliberately don't assert which label comes back. The normal add-text caption lives in the layout, and asserting its exact text would tie the test to resources this test does not name.

The colored-flag test checks only the true variant against the default constructor. I add new AddRemoveItemView(context, false) and expect a non-null background, like the default. That confirms the flag really switches the styling and that false means uncolored rather than being ignored. While in this area, I replace the two assertTrue(x.getBackground() != null) checks with assertNotNull. They assert the same thing, but the call then names the null check directly. This needs the assertNotNull import, and the new tests need assertNotEquals, so both join the static imports in alphabetical order.

The new pizza test creates a fresh view, attaches a list as the listener as the existing test does, and clicks left and then center. The list must read 0 then 1. The center button must carry the black PorterDuff filter built by tint(R.color.black), and both sides the gray one. Starting with left matters. Without it, a center click could leave the tints unchanged and still look right, because center is already black at the start.

For the dining-mode grid I add two constraints on pickup: its start is tied to the parent and its end to guide_line1. This is the first column that gift card already relies on when it wraps under pickup at the parent's start. I also check that gift card's end stops at guide_line1, so the wrapped cell takes one column and not the whole row. The comment above these assertions has to change to describe pickup and gift card's column, otherwise it would list only part of what is asserted. For the listener I click pickup, delivery, rewards and gift card in that order. I expect exactly "pickup", "delivery", "rewards", "giftCard". The existing comment that each click reaches only its own method, in click order, stays accurate.

At the end of the dining-mode test, after the empty-features store, I loop over all nine button ids and expect each to be GONE before the existing check that the view itself is GONE. Then I call setStore(TestSupport.store()) again. The view must be VISIBLE, pickup VISIBLE and dine-in still GONE, and delivery's startToEnd must still be guide_line1. That last check probably catches constraint state that leaks between passes. Take the present lines with an empty store followed by a full one: they assert only GONE and never look at the second store. With the new lines, the same sequence must give GONE for the view and every button, then VISIBLE for the view and pickup.

I rely only on calls the file already makes: setCount, setMinCount, setMaxCount, setHideOnZero, setSoldOut, getCount, setListener, setStore, TestSupport.store(), the Gson parse, findViewById, performClick and the params helper. I also update the class comment so it describes the added cases: hiding only when asked, clearing sold out, the whole pizza, and the view coming back.

@@ -1,15 +1,18 @@
 /*
  * Builds the app's custom views directly with the application context and checks how each reacts
  * to setters and clicks. AddRemoveItemView enables its buttons by min and max count, forwards
- * clicks to its listener, hides its counter at zero and shows sold out. Its layout comes from a
- * viewType attribute or from a colored flag. PizzaToppingView tints the chosen side and reports
- * its index. StoreDiningModeView shows only the buttons for the store's features, places them
- * three to a row between guide lines, and hides itself when there are no features.
+ * clicks to its listener, hides its counter at zero only when asked, and shows and clears sold
+ * out. Its layout comes from a viewType attribute or from a colored flag. PizzaToppingView tints
+ * the chosen side, the whole pizza included, and reports its index. StoreDiningModeView shows
+ * only the buttons for the store's features, places them three to a row between guide lines,
+ * hides itself when there are no features and comes back when a store has some again.
  */
 package io.dalvimex.snappy.client.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,7 @@
         });
         // The default constructor gives the view a background, unlike the colored variant checked
         // in the next test.
-        assertTrue(view.getBackground() != null);
+        assertNotNull(view.getBackground());
 
         view.setMinCount(1);
         view.setMaxCount(3);
@@ -91,6 +94,70 @@
     }
 
     @Test
+    public void addRemoveItemViewEnablesBothButtonsBetweenItsLimits() {
+        AddRemoveItemView view = new AddRemoveItemView(context);
+        Button add = view.findViewById(R.id.add_remove_item_add_button);
+        Button remove = view.findViewById(R.id.add_remove_item_remove_button);
+        TextView label = view.findViewById(R.id.add_remove_item_count_label);
+
+        view.setMinCount(1);
+        view.setMaxCount(3);
+        // A count of 2 lies strictly between the limits, so neither button is blocked.
+        view.setCount(2);
+        assertTrue(remove.isEnabled());
+        assertTrue(add.isEnabled());
+        assertEquals("2", label.getText().toString());
+        assertEquals(2, view.getCount());
+        // Moving back down to the minimum disables only the button that would cross it.
+        view.setCount(1);
+        assertFalse(remove.isEnabled());
+        assertTrue(add.isEnabled());
+        assertEquals("1", label.getText().toString());
+        assertEquals(1, view.getCount());
+    }
+
+    @Test
+    public void addRemoveItemViewHidesItsCounterOnlyAtZeroAndOnlyWhenAsked() {
+        AddRemoveItemView view = new AddRemoveItemView(context);
+        View container = view.findViewById(R.id.multi_add_container);
+        Button addText = view.findViewById(R.id.add_remove_item_add_text_button);
+        view.setMinCount(0);
+        view.setMaxCount(3);
+
+        // Without hideOnZero the counter stays on screen at zero and shows the count.
+        view.setCount(0);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("0", ((TextView) view.findViewById(R.id.add_remove_item_count_label)).getText().toString());
+
+        view.setHideOnZero(true);
+        view.setCount(0);
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, addText.getVisibility());
+        // Any count above zero brings the counter back and takes the add-text button away.
+        view.setCount(1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertNotEquals(View.VISIBLE, addText.getVisibility());
+        assertEquals(1, view.getCount());
+    }
+
+    @Test
+    public void addRemoveItemViewRestoresTheAddTextButtonWhenNoLongerSoldOut() {
+        AddRemoveItemView view = new AddRemoveItemView(context);
+        Button addText = view.findViewById(R.id.add_remove_item_add_text_button);
+        view.setMinCount(0);
+        view.setHideOnZero(true);
+        view.setCount(0);
+
+        view.setSoldOut(true);
+        assertEquals(context.getString(R.string.sold_out), addText.getText().toString());
+        assertEquals(context.getColor(R.color.disabled_color), addText.getCurrentTextColor());
+        // Clearing sold out puts back a label other than the sold out text and drops the grey.
+        view.setSoldOut(false);
+        assertNotEquals(context.getString(R.string.sold_out), addText.getText().toString());
+        assertNotEquals(context.getColor(R.color.disabled_color), addText.getCurrentTextColor());
+    }
+
+    @Test
     public void addRemoveItemViewTakesItsLayoutFromTheAttributeOrTheColoredFlag() {
         AddRemoveItemView large = new AddRemoveItemView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.viewType, "large").build());
@@ -100,7 +167,7 @@
         // The viewType value "large" selects a layout with a bigger count label than the default
         // one.
         assertTrue(largeText > regularText);
-        assertTrue(large.getBackground() != null);
+        assertNotNull(large.getBackground());
 
         AddRemoveItemView colored = new AddRemoveItemView(context, true);
         // The colored constructor leaves the view itself without a background and paints the
@@ -108,6 +175,10 @@
         assertNull(colored.getBackground());
         assertEquals(context.getColor(R.color.action_bar_background),
                 ((ColorDrawable) colored.findViewById(R.id.multi_add_container).getBackground()).getColor());
+
+        AddRemoveItemView uncolored = new AddRemoveItemView(context, false);
+        // Passing false keeps the default background on the view itself.
+        assertNotNull(uncolored.getBackground());
     }
 
     @Test
@@ -133,6 +204,25 @@
         assertEquals(tint(R.color.gray), whole.getBackground().getColorFilter());
     }
 
+    @Test
+    public void pizzaToppingViewReportsTheWholePizzaAsTheMiddleIndex() {
+        PizzaToppingView view = new PizzaToppingView(context);
+        Button left = view.findViewById(R.id.button_left);
+        Button whole = view.findViewById(R.id.button_center);
+        Button right = view.findViewById(R.id.button_right);
+        List<Integer> chosen = new ArrayList<>();
+        view.setListener(chosen::add);
+
+        // Moving away from the whole pizza and back again reports 1 for the center button and
+        // returns the black tint to it.
+        left.performClick();
+        whole.performClick();
+        assertEquals(List.of(0, 1), chosen);
+        assertEquals(tint(R.color.black), whole.getBackground().getColorFilter());
+        assertEquals(tint(R.color.gray), left.getBackground().getColorFilter());
+        assertEquals(tint(R.color.gray), right.getBackground().getColorFilter());
+    }
+
     /**
      * Builds the filter each button is expected to carry, compared with assertEquals against its
      * background's filter.
@@ -154,9 +244,12 @@
                 R.id.store_home_bagels_button, R.id.store_home_catering_button}) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
         }
-        // Delivery sits between the two guide lines as the middle cell and rewards sits past
-        // guide_line2; gift card, the fourth visible button, wraps under pickup at the parent's
-        // start.
+        // Pickup fills the first cell from the parent's start up to guide_line1, delivery sits
+        // between the two guide lines as the middle cell and rewards sits past guide_line2; gift
+        // card, the fourth visible button, wraps under pickup into the same first column.
+        ConstraintLayout.LayoutParams pickup = params(view, R.id.dining_mode_pickup);
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, pickup.startToStart);
+        assertEquals(R.id.guide_line1, pickup.endToStart);
         ConstraintLayout.LayoutParams delivery = params(view, R.id.dining_mode_delivery);
         assertEquals(R.id.guide_line1, delivery.startToEnd);
         assertEquals(R.id.guide_line2, delivery.endToStart);
@@ -165,6 +258,7 @@
         ConstraintLayout.LayoutParams giftCard = params(view, R.id.store_home_giftcard_button);
         assertEquals(R.id.dining_mode_pickup, giftCard.topToBottom);
         assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, giftCard.startToStart);
+        assertEquals(R.id.guide_line1, giftCard.endToStart);
 
         List<String> clicks = new ArrayList<>();
         view.setListener(new StoreDiningModeView.DiningModeViewListener() {
@@ -179,14 +273,29 @@
             public void onCatering() { clicks.add("catering"); }
         });
         view.findViewById(R.id.dining_mode_pickup).performClick();
+        view.findViewById(R.id.dining_mode_delivery).performClick();
+        view.findViewById(R.id.store_home_rewards_button).performClick();
         view.findViewById(R.id.store_home_giftcard_button).performClick();
         // Each click reaches only its own listener method, in click order.
-        assertEquals(List.of("pickup", "giftCard"), clicks);
+        assertEquals(List.of("pickup", "delivery", "rewards", "giftCard"), clicks);
 
         // A store with an empty features object shows no buttons, so the whole view is set to
         // GONE.
         view.setStore(new Gson().fromJson("{features: {}}", StoreREST.class));
+        for (int id : new int[]{R.id.dining_mode_pickup, R.id.dining_mode_delivery, R.id.store_home_rewards_button,
+                R.id.store_home_giftcard_button, R.id.dining_mode_dine_in, R.id.store_home_reservation_button,
+                R.id.store_home_membership_button, R.id.store_home_bagels_button, R.id.store_home_catering_button}) {
+            assertEquals(View.GONE, view.findViewById(id).getVisibility());
+        }
         assertEquals(View.GONE, view.getVisibility());
+
+        // Setting a store with features again shows the view and its buttons once more, laid out
+        // on the same grid as the first time.
+        view.setStore(TestSupport.store());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.dining_mode_pickup).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.dining_mode_dine_in).getVisibility());
+        assertEquals(R.id.guide_line1, params(view, R.id.dining_mode_delivery).startToEnd);
     }
 
     /**
